The online history tests leave gaps in what they promise. The paging test only compares row counts, so a page that repeats one card and drops another still passes, and nothing goes beyond the second page. Stored entries always go in oldest first, so ordering by play time cannot be told apart from ordering by insertion. The screen is also only ever switched from short videos to series, never back. Cover these cases: exact contents and order across all pages, entries stored out of time order, and a return to short videos while series are stored.

The paging test scrolls to position size, waits until the adapter reports size + 2 rows, and then checks that the span count is 1. None of that looks at a card. The screen exists to show what was played, in order, and the seam between two pages is where that is easiest to get wrong, so a bare count is a weak check at exactly the risky spot.

Take a page size of 20 as an example. The test stores 22 entries, Series 0 to Series 21, and wants 22 rows after the scroll. Suppose the second page starts one entry too early and stops one short: Series 2 appears twice and Series 0 never appears. The adapter still holds 22 rows and the present test passes. If the test instead compares the titles of all rows with Series 21 down to Series 0, the repeated Series 2 breaks the comparison and the failure message shows where.

The existing titles() helper cannot do that job, because it walks the laid-out children only. That suits three short rows, but a full page probably does not fit on the test screen. I want a second reader that scrolls each adapter position into view, waits until a view holder exists for it and takes the title from that holder. I keep titles() as it is, since the feed test uses it to check what is really on screen without any scrolling.

Reading by adapter position has a trap: just after new rows arrive, a holder could still belong to the previous layout. Idling the main looper after each scroll, and only then waiting for the holder, gives the layout a chance to settle. By the time the reader runs, the row count is already the final one. By the convention the test relies on, where a first page shows as size + 1 rows, there should be no footer left, so every position should be a card with a title.

The second gap is depth. With size + 2 entries there is exactly one further load, so an implementation that always asks for the second page, or stops listening after one load, goes unnoticed. Storing 2 * size + 2 entries forces a third page. With a page of 20 that is 42 entries: 21 rows at first, 41 after the second page including the footer, and 42 once everything is in.

The total needs care. With 2 * size + 1 entries, the state after the second page and the final state would both have 41 rows, and the wait could not tell them apart. Two extra entries keep the numbers distinct. The middle wait should also accept more than 41 rows: the footer may stay in view when the second page arrives and pull in the third page by itself, and an exact comparison could then miss the moment and hang until it gives up. The final wait stays exact.

The third gap is ordering. store() inserts with i rising, and the last constructor argument is 1000 + i, so insertion order and play time always agree. A list sorted by the newest inserted row looks just like a list sorted by the newest play. If I insert the entries 1, 3, 0, 2, their times are 1001, 1003, 1000 and 1002. Sorting by time gives Series 3, 2, 1, 0, while reversing the insertion order gives Series 2, 0, 3, 1, so the two finally differ.

To insert in a chosen order I need to store a single entry. I could give store() an order argument, but every present call wants the plain rising sequence and would have to carry it for nothing. Pulling the loop body out into a small method for one entry leaves store() with the same signature and the same inserts, and the new case simply calls the small one in its own order. The id, title and time keep the same formula, so nothing changes for existing cases.

The last gap is switching. The feed test goes from the short-video grid to SERIES by a new intent and stops there. At that point the database holds three feed plays and three series, which is a good moment to go back. The return should show Third clip, Second clip, First clip again with a span count of 3. This catches a screen that keeps the single-row layout, ignores a second new intent, or lets series into the short-video list now that both kinds are stored.

Since the switch now happens twice, I put the new intent and the wait for the list into one helper beside open(), with the same two parameters. The SERIES step sends the same intent as before and waits for the same three rows. Both lists have three rows, so a count alone would not prove that the screen has changed; the titles and the span count do that. The comment at the top describes newIntent() as the way to switch, so it has to name the helper and mention the wider checks.

I prefer feed plays over hand-stored short videos for the way back. The stored type string for series is the lower-case "series" while the intent carries "SERIES", and guessing the matching string for short videos would build an assumption into the test. The entries the feed recorded already have whatever type the program really writes, so the test stays honest at no extra cost.

One thing remains to be checked when these run: each case counts on starting with an empty history, as the present ones probably do too. If entries survived from one case to the next, the four-entry case would wait for a row count that never comes, so it would fail visibly rather than pass wrongly. The cost is some extra scrolling, one step per stored row, which is modest for about two pages of entries and buys a check on every card instead of on a total.

@@ -1,9 +1,10 @@
 /*
  * Covers the online history screen in two ways: entries recorded by real feed plays, and entries
- * inserted straight into the database. It checks that cards are listed newest first, that short
- * videos use a three-column grid while series use single rows, and that the next page loads on
- * scroll. open() launches OnlineHistoryActivity for one card type. list() waits for the list to
- * hold a given row count, and newIntent() switches the open screen to another card type.
+ * inserted straight into the database. It checks that cards are listed newest first by play time,
+ * that short videos use a three-column grid while series use single rows, that each card type
+ * shows only its own entries, and that scrolling loads every page without losing or repeating a
+ * card. open() launches OnlineHistoryActivity for one card type, and show() switches the open
+ * screen to another one. list() waits for the list to hold a given row count.
  */
 package com.smart.history;
 
@@ -99,10 +100,14 @@
         // "Series 2" first.
         store("series", 3);
         // The new intent with card type SERIES switches the same activity to series entries.
-        history.newIntent(new Intent().putExtra(OnlineSZItemHistoryTabFragment.KEY_CARD_TYPE, "SERIES"));
-        list = list(3);
+        list = show("SERIES", 3);
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(List.of("Series 2", "Series 1", "Series 0"), titles(list));
+
+        // Switching back restores the grid, and the stored series stay out of it.
+        list = show("SHORT_VIDEO", 3);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(List.of("Third clip", "Second clip", "First clip"), titles(list));
     }
 
     @Test
@@ -117,6 +122,31 @@
         list.scrollToPosition(size);
         waitFor(() -> list.getAdapter().getItemCount() == size + 2);
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The count alone would also fit a page that repeats one card and drops another.
+        assertEquals(seriesTitles(size + 2), allTitles(list));
+    }
+
+    @Test
+    public void scrollingOnLoadsEveryPageInOrder() {
+        int size = OnlineSZItemHistoryTabFragment.PAGE_SIZE;
+        // Two full pages and two entries more, so that the row count differs after each load.
+        store("series", 2 * size + 2);
+        RecyclerView list = open("SERIES", size + 1);
+        list.scrollToPosition(size);
+        // At least two pages plus footer: a footer still in view may pull in the third page too.
+        waitFor(() -> list.getAdapter().getItemCount() >= 2 * size + 1);
+        list.scrollToPosition(2 * size);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 * size + 2);
+        assertEquals(seriesTitles(2 * size + 2), allTitles(list));
+    }
+
+    @Test
+    public void entriesStoredOutOfOrderAreListedByPlayTime() {
+        // Neither this order nor its reverse is the order of the play times.
+        for (int i : new int[] {1, 3, 0, 2}) {
+            storeEntry("series", i);
+        }
+        assertEquals(seriesTitles(4), allTitles(open("SERIES", 4)));
     }
 
     private RecyclerView open(String type, int rows) {
@@ -137,11 +167,22 @@
         return list;
     }
 
+    /** Switches the open screen to this card type by a new intent, and waits for its list. */
+    private RecyclerView show(String type, int rows) {
+        history.newIntent(new Intent().putExtra(OnlineSZItemHistoryTabFragment.KEY_CARD_TYPE, type));
+        return list(rows);
+    }
+
+    /** Stores one entry; a higher i means a later play time. */
+    private static void storeEntry(String type, int i) {
+        // Goes straight through the DAO, bypassing the feed, so the screen's order and paging can
+        // be tested on their own.
+        DramaDatabase.DaoHolder.instance.getOnlineHistoryDao().insert(new OnlineHistoryItem("s" + i, type, "Series " + i, "", "", 60, 1000 + i));
+    }
+
     private static void store(String type, int count) {
         for (int i = 0; i < count; i++) {
-            // Goes straight through the DAO, bypassing the feed, so the screen's paging can be
-            // tested on its own.
-            DramaDatabase.DaoHolder.instance.getOnlineHistoryDao().insert(new OnlineHistoryItem("s" + i, type, "Series " + i, "", "", 60, 1000 + i));
+            storeEntry(type, i);
         }
     }
 
@@ -154,4 +195,26 @@
         }
         return titles;
     }
+
+    /** The titles of every row, on screen or not; scrolls each row into view to read it. */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            all.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.online_history_title)).getText().toString());
+        }
+        return all;
+    }
+
+    /** The titles of the first count stored entries, newest first. */
+    private static List<String> seriesTitles(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            expected.add("Series " + i);
+        }
+        return expected;
+    }
 }
